The material download is covered by only one case: the sample banner file from the shared test data, checked against a right and a wrong MD5. A large binary material is never downloaded, so nothing shows that a file spread over many reads is kept byte for byte. A material the server lacks, or whose host refuses the connection, is never tried either. Any file a test wants to serve has to be set up by hand, as the multibyte-text check does. Test materials should be easy to serve from their own folder, and these cases should be covered.

The download test builds its materials through a private helper, `material`, which fixes the URL to `/files/banner_a.dat` on the shared server and only lets the caller choose the MD5. That is why every download case is about the same file. Only two outcomes are exercised: a matching MD5 keeps the file as `launcher_banner---banner_a.dat`, and an all-zero MD5 makes `downLoad(true)` return false and leave the folder empty. Two gaps follow. The file is probably small, so the test says nothing about a material spread over many reads. And the only failure it covers is a bad checksum, not a transport failure.

The second obstacle is serving a file of the test's own. The multibyte-text check in `httpHelpersGetAndPost` already does this by hand. It creates a temporary `data` folder, makes a `files` folder inside it, writes `text.dat`, starts a second `AdServer` over it and stops that server in a try/finally. Copying those eight or so lines into each new test that needs a file would be clumsy. Calling `folder.newFolder("data")` twice in one test would also fail, because the name is fixed.

So the small feature I want is in the test harness itself. A helper takes a map of file names to bytes, writes them into a fresh, unnamed temporary folder under `files`, starts an `AdServer` over it, and records the server in a list on the test. `tearDown` then stops every recorded server before the shared one. Alongside it, `material` gets an overload that takes the full URL. The existing one-argument form delegates to it with the banner URL, so the current download test reads and behaves as before.

I choose registration in `tearDown` over keeping a try/finally at each use. With several servers in one test the finally blocks would nest, and a forgotten one leaks a port into later tests. Stopping in `tearDown` gives the same guarantee as the current finally: the server is stopped even when an assert fails, because JUnit runs `@After` after a failed test too. The text check can then shrink to one `serveFiles` call with `Collections.singletonMap("text.dat", ...)` and the same `assertEquals`. Its assertion on the decoded text of the 6000 bytes is unchanged; only the setup moves. The comment about finally stopping the second server goes away with the finally, and the file's header comment needs a matching fix. It currently says only the multibyte-text check uses a temporary folder and a second server.

For the helper's folder I use the no-argument `newFolder()`, which gives a unique name. Each call therefore gets its own data root, and a test may start more than one such server. The `assertTrue(dir.mkdir())` that the text check made moves into the helper, so a setup failure is still reported at the point it happens.

The first new case downloads a large binary material. I fill 300000 bytes with `(byte) (i * 7 + i / 256)`. The `i / 256` term shifts the pattern every 256 bytes, so the pattern does not repeat with a short period, and a block written twice or out of order would show up. The MD5 passed in comes from `MD5Util.getFileMD5` on a copy of the same bytes written with `folder.newFile("big.dat")`. That is the same way the existing test gets its MD5, from a file on disk, so I rely on no other hashing call. The download must return true. It must report `launcher_banner---big.dat` in the save folder as its output path, following the naming the banner case already pins. The kept file must then equal the source byte for byte, checked with `assertArrayEquals` rather than by MD5 alone, so a failure shows where the bytes diverge.

To compare: today a material of 300000 bytes is never requested, so a download loop that truncates after its first buffer would pass every test. With the new case, such a loop gives a file with a different MD5. The download then returns false, or the byte comparison fails.

The second new case covers transport failure. It uses the real MD5 of `banner_a.dat`, so the checksum cannot be the reason for failure. It points one material at `/files/missing.dat` on the shared server, which `httpErrorsGiveNoResult` already shows answers 404. It points another at `banner_a.dat` under `AdTestSupport.deadUrl()`, which that same test uses as an address where requests fail. Both `downLoad(true)` calls must return false rather than throw. Neither `launcher_banner---missing.dat` nor `launcher_banner---banner_a.dat` may exist afterwards.

I place this case after `httpErrorsGiveNoResult` rather than next to the download test, since it belongs with the other no-result-on-failure checks. It is the download counterpart of the `get` and `sendGetRequest` expectations there.

One edge case needs care in that test. In the existing download test the save folder certainly exists when `list()` is called, because a download succeeded just before. In the failure test nothing may ever have been kept, so `new File(AdUtil.getAdSaveFath(false)).list()` can return null. I assert that it is null or empty instead of dereferencing `length`. The case still fails if any partial or temporary file is left behind, which is the point of the empty-folder check in the existing test.

The dead-URL case also implies that the downloader gives up on a refused connection within the test's run. The PV and click uploaders retry, as another test here shows. Whether `AdDownload` retries too still has to be checked. If it does, the case will take longer but should still end with false.

Nothing outside this test file changes. The helpers are private, the one-argument `material` keeps its signature and meaning, and no assertion is dropped or loosened. The text test still compares the full decoded string, and the banner download test still checks the kept path, the MD5 and the empty folder after a mismatch. Every call the new code makes already appears in the file in the same form, apart from JUnit's `newFolder()`, `newFile` and `assertArrayEquals`, `Collections.singletonMap`, `File.toPath`, the `Map.Entry` accessors, and `java.nio.file.Files.write`, which the file already uses.

What the new cases pin down is this. A large binary material is kept whole under the position-prefixed name and reported as the output path. A 404 or an unreachable host makes the download report failure without throwing. Such a failure leaves nothing in the save folder. And every server a test starts is stopped when the test ends.

@@ -3,8 +3,8 @@
  * AdTestSupport.DATA folder: cookie storage, material download with its MD5 check, the data-space
  * threshold, the HTTP helpers and their results on failure, retries of PV and click uploads, the
  * ad database, and SelfLog output. The server is started in setUp and stopped in tearDown; the
- * multibyte-text check writes its file into a temporary folder of its own and reads it through a
- * second server.
+ * multibyte-text and large-material checks write their files into temporary folders of their own
+ * and read them through further servers, which tearDown stops along with the shared one.
  */
 package com.ralsadex.adsdk;
 
@@ -59,6 +59,9 @@
 
     private AdServer server;
     private Activity activity;
+    // Servers started over temporary folders by serveFiles; tearDown stops them before the shared
+    // one, so a failed assert cannot leave one running.
+    private final List<AdServer> fileServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +71,9 @@
 
     @After
     public void tearDown() throws Exception {
+        for (AdServer fileServer : fileServers) {
+            fileServer.stop();
+        }
         server.stop();
     }
 
@@ -77,12 +83,36 @@
      * given here is the one the download checks.
      */
     private AdsContent material(String md5) {
+        return material(server.getBaseUrl() + "/files/banner_a.dat", md5);
+    }
+
+    /**
+     * Builds a material of type P at the given URL with md5Type 2 and the given value as its file
+     * MD5, for files served from elsewhere than the shared banner.
+     */
+    private AdsContent material(String url, String md5) {
         AdsContent content = new AdsContent();
         content.setAdType("P");
-        content.setAdMaterialUrl(server.getBaseUrl() + "/files/banner_a.dat");
+        content.setAdMaterialUrl(url);
         content.setmMD5Type(2);
         content.setmFileMD5(md5);
         return content;
+    }
+
+    /**
+     * Starts a further AdServer over a fresh temporary data folder whose files folder holds the
+     * given files, keyed by name; the server is stopped in tearDown.
+     */
+    private AdServer serveFiles(Map<String, byte[]> files) throws Exception {
+        File data = folder.newFolder();
+        File dir = new File(data, "files");
+        assertTrue(dir.mkdir());
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Files.write(new File(dir, file.getKey()).toPath(), file.getValue());
+        }
+        AdServer fileServer = AdServer.start(data.getPath());
+        fileServers.add(fileServer);
+        return fileServer;
     }
 
     @Test
@@ -118,6 +148,25 @@
         assertFalse(new AdDownload("launcher_banner", material("00000000000000000000000000000000"), false).downLoad(true));
         assertFalse(kept.exists());
         assertEquals(0, new File(AdUtil.getAdSaveFath(false)).list().length);
+    }
+
+    @Test
+    public void largeBinaryMaterialIsKeptWhole() throws Exception {
+        // 300000 bytes in a pattern that shifts every 256 bytes, far more than one read, so the
+        // kept file matches only if every block is written once, in order and as raw bytes.
+        byte[] bytes = new byte[300000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 7 + i / 256);
+        }
+        AdServer fileServer = serveFiles(Collections.singletonMap("big.dat", bytes));
+        File source = folder.newFile("big.dat");
+        Files.write(source.toPath(), bytes);
+        String md5 = MD5Util.getFileMD5(source.getPath());
+        AdsContent big = material(fileServer.getBaseUrl() + "/files/big.dat", md5);
+        assertTrue(new AdDownload("launcher_banner", big, false).downLoad(true));
+        File kept = new File(AdUtil.getAdSaveFath(false), "launcher_banner---big.dat");
+        assertEquals(kept.getPath(), big.getAdFileOutputPath());
+        assertArrayEquals(bytes, Files.readAllBytes(kept.toPath()));
     }
 
     @Test
@@ -153,16 +202,8 @@
         // 1000 copies of a two-character string make 6000 bytes; the first 1024-byte read holds
         // 341 whole characters and the first byte of the 342nd, so get must join the bytes before
         // decoding them.
-        File data = folder.newFolder("data");
-        assertTrue(new File(data, "files").mkdir());
-        Files.write(Paths.get(data.getPath(), "files", "text.dat"), text.getBytes(StandardCharsets.UTF_8));
-        AdServer textServer = AdServer.start(data.getPath());
-        // finally stops the second server even when the assert fails.
-        try {
-            assertEquals(text, HttpURLConnectionUtil.get(textServer.getBaseUrl() + "/files/text.dat", params));
-        } finally {
-            textServer.stop();
-        }
+        AdServer textServer = serveFiles(Collections.singletonMap("text.dat", text.getBytes(StandardCharsets.UTF_8)));
+        assertEquals(text, HttpURLConnectionUtil.get(textServer.getBaseUrl() + "/files/text.dat", params));
 
         // sendGetRequest returns the HTTP status, and its second and third arguments are expected
         // to arrive as User-Agent and Cookie.
@@ -195,6 +236,23 @@
         // string, rather than throwing.
         assertEquals(0, HttpURLConnectionUtil.sendGetRequest(dead + "/track/get", "", ""));
         assertEquals("", HttpURLConnectionUtil.sendPost(dead + "/sendpost", "tok", "{}"));
+    }
+
+    @Test
+    public void missingOrUnreachableMaterialIsNotKept() throws Exception {
+        String md5 = MD5Util.getFileMD5(AdTestSupport.DATA + "/files/banner_a.dat");
+        // A 404 from the shared server and a failed connection at deadUrl's address are both
+        // expected to make downLoad return false rather than throw, and to leave no file under any
+        // name, even though the MD5 given is that of a real file.
+        assertFalse(new AdDownload("launcher_banner",
+                material(server.getBaseUrl() + "/files/missing.dat", md5), false).downLoad(true));
+        assertFalse(new AdDownload("launcher_banner",
+                material(AdTestSupport.deadUrl() + "/files/banner_a.dat", md5), false).downLoad(true));
+        assertFalse(new File(AdUtil.getAdSaveFath(false), "launcher_banner---missing.dat").exists());
+        assertFalse(new File(AdUtil.getAdSaveFath(false), "launcher_banner---banner_a.dat").exists());
+        // The save folder may not exist yet when nothing was ever kept; if it does, it must be empty.
+        String[] names = new File(AdUtil.getAdSaveFath(false)).list();
+        assertTrue(names == null || names.length == 0);
     }
 
     @Test
